The shop profile dialog shows only the shop it was opened with. To show another shop, a caller must close it and open a new one, although the card is already on screen. Let an open dialog switch to a different shop's info in place.

The card is filled once, in the same stretch of setup code that looks up cancelView and the other views. The avatar, the name and the rest are read from info there, and the cancel click listener is attached at the very end. Nothing runs that filling step again. The video player adapters hold on to the dialog in a field, so they have an object to talk to, but the useful thing they can do for a new shop is dismiss it and create another. Assigning a new value to info does not help, because the views have already been given their content.

The filling step already does what I need, so I want it as a public method, updateInfo, which setup calls with the info it was built with. The alternative is to call the whole setup again, but that would also repeat the view lookups and the listener registration for no gain. The cancel listener has nothing to do with the shop, so it belongs with the one-time setup, ahead of the first fill. Otherwise each switch would register it anew.

Take a dialog opened for "Shop A" with a QR code, then pointed at "Shop B" without one. Today, setting info to the second shop leaves nameView reading "Shop A". With updateInfo, the info field holds the second shop, nameView reads "Shop B", and the branch that sets joinTipLayout, adView, qrCodeView and recognizeQrView to GONE takes effect. Opening a dialog gives the same card as before, since setup goes through the same code.

A test should switch in both directions, with and without a QR code, and confirm that cancel still dismisses afterwards. The avatar needs a check too: the old picture probably stays until the new one loads, and how the image loader treats an empty URL still has to be checked. Like any view work, the call has to come from the main thread.

@@ -127,6 +127,22 @@
 
         this.cancelView = contentRoot.findViewById(R.id.img_cancel);
 
+        CommonTools.setClickListener(cancelView, new Consumer() {
+            @Override
+            public void accept(Object o){
+                dismiss();
+            }
+        });
+
+        updateInfo(info);
+    }
+
+    /**
+     * Fills the card from the given info. It can be called again while the dialog is open to
+     * switch the card to another shop.
+     */
+    public final void updateInfo(ShopPersonCenterInfo info) {
+        this.info = info;
         // The avatar is loaded as a circle. The remaining fields are copied straight from info
         // with no null handling here.
         ImageLoaderUtils.setImageCircle(info.getHeadUrl(), headerView, 0);
@@ -156,13 +172,6 @@
             qrCodeView.setVisibility(View.GONE);
             recognizeQrView.setVisibility(View.GONE);
         }
-
-        CommonTools.setClickListener(cancelView, new Consumer() {
-            @Override
-            public void accept(Object o){
-                dismiss();
-            }
-        });
     }
 
     @Override
